Session replay records the wrong scroll position for Compose containers that do not start at the left or top edge. With reverse scrolling, or with horizontal scrolling in a right-to-left layout, a scroll value of 0 means that the far end of the content is on screen, yet the replay node gets an offset of 0, as if the near end were visible. Recorded offsets should always be the distance from the left or top edge of the content to the visible part, so that chat-style lists and right-to-left screens replay where the user saw them. Ordinary containers must keep their present offsets.

When the modifier loop meets a modifier named "scroll" or "layoutInScroll", it collects the inspectable elements into a map, reads `isVertical` and `state`, and stores `it.value` in `scrollOffsetY` or `scrollOffsetX`. Nothing else about the container is consulted. The number that reaches the replay node is therefore the raw value of the `ScrollState`, with no regard for the edge from which that value is counted.

That works for the usual case. In a top-to-bottom or left-to-right container, a `ScrollState` value of 0 shows the start of the content, and a growing value moves the visible part towards the end. There the raw value is the same number as the distance from the top or left edge of the content, and that distance is what a replay needs in order to shift the content.

Reverse scrolling breaks this equivalence. With the `reverseScrolling` argument of `verticalScroll` or `horizontalScroll` set, value 0 shows the end of the content and `maxValue` shows its start. Take a vertical container 400 pixels high with 1000 pixels of content, so that `maxValue` is 600. At value 0 the user sees pixels 600 to 1000, but the present branch stores 0 in `scrollOffsetY`, and the replay shows pixels 0 to 400. At value 250 it stores 250, although the visible part starts at pixel 350.

Right-to-left layout has the same effect on the horizontal axis. Compose places the scrolled content relative to the layout direction, so a horizontal container in a right-to-left layout begins at its right edge. With `maxValue` 600 and value 150, the visible part starts 450 pixels from the left edge of the content, while the present code stores 150 in `scrollOffsetX`. The vertical axis is not mirrored by the layout direction, so it must be left out of this rule.

The two conditions can also meet. A reversed horizontal container in a right-to-left layout is flipped twice and begins at the left edge again, so its raw value is already correct. For that reason I combine them as an exclusive or: the value counts from the far edge when `isReversed != isMirrored`, where `isMirrored` is true only for a horizontal container in a right-to-left layout. With `maxValue` 600 and value 150, the doubly flipped container still gives 150. A plain "or" would wrongly turn it into 450.

When the value does count from the far edge, the conversion is `maxValue - value`. The reversed vertical example gives 600 at value 0, 350 at value 250 and 0 at value 600. Those are the real distances from the top of the content. A container that is neither reversed nor mirrored takes an early return with `scrollState.value`, so a value of 250 remains 250 and ordinary screens record exactly what they record now.

I considered passing the raw value together with a direction flag and letting the replay side do the arithmetic. That would need another field on the node and a matching change wherever nodes are consumed, while everything needed for the conversion is at hand in this loop. It would also leave two meanings for the same pair of numbers. Keeping one meaning, distance from the left and top edges, is simpler for whoever reads the offsets, and the shape of the node does not change.

Detecting the reversal depends on the inspectable elements, just as the orientation and the state already do. The two modifier names report the flag under different keys: "scroll" uses `reverseScrolling` and "layoutInScroll" uses `isReversed`. I keep both keys in one list and treat the container as reversed when either entry equals `true`. A missing entry counts as not reversed, in line with the existing choice that a missing `isVertical` counts as horizontal. If a Compose version renames the key, the result falls back to today's raw value, except for a horizontal container in a right-to-left layout, which is then converted as if it were not reversed.

One value needs care. A `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until its container has been measured. Subtracting from that would yield 2147483647 for a value of 0, which is far worse than a slightly wrong offset. A node that is placed has normally been measured, so this should be rare, but a state can be created and inspected at awkward moments. In that situation I return the raw value, so the node gets the same number as it does now.

I also clamp the difference with `coerceAtLeast(0)`. Compose normally keeps the value at or below the maximum, but the two are separate reads, and content can shrink between them. A negative offset would place the visible part before the start of the content, which never happens on screen. No upper clamp is needed, because subtracting a non-negative value can never give more than `maxValue`.

The branch already does several things inline, and adding the flag lookup, the mirroring rule and the unmeasured case there would bury the assignment. I move the reading into `readScrollPosition`, which returns the orientation and the converted offset as a small private class, and put the arithmetic in `offsetFromContentStart`. The branch keeps only the choice of axis. When no `ScrollState` is found, the function returns null and neither offset is touched, as today. Assigning in modifier order also preserves the rule that the last scroll modifier on an axis wins.

The layout direction comes from `layoutNode.layoutDirection` and is compared with `LayoutDirection.Rtl`, which needs one import. I read it once before the loop, since it cannot differ between the modifiers of one node. The offsets' meaning is now a promise to whoever consumes the nodes, so I state it in the file's opening comment, beside the variables and at the point where the node is built. Otherwise the next reader could easily take them for raw scroll values.

`ComposeStateHolder` keeps its constructor and its lazy values, so `ComposeStateLambda`, which receives the holder, is unaffected; everything new in the class is private. The visible difference is limited to the recorded offsets of reversed containers and of horizontal containers in right-to-left layouts. What still has to be checked is whether any consumer already compensates for reversal. That is unlikely, because the branch never passed on the reversal flag, but such a correction would now be applied twice.

A test should process a node for each combination of orientation, reversal and layout direction, with `maxValue` 600 and value 150. Vertical containers should give 150 when not reversed and 450 when reversed, in either layout direction. Horizontal ones should give 150 and 450 in a left-to-right layout, and 450 and 150 in a right-to-left one. Further cases should cover value 0 in a reversed container, which must give 600, a state with an unmeasured maximum, which must give its raw value, and a modifier without a `ScrollState`, which must leave both offsets at 0.

@@ -4,9 +4,10 @@
  * node's children to the tail, so calling it until the deque is empty visits the whole tree.
  * Interop view bindings go to the lazily built web view mapper. Compose layout nodes are read
  * here: their modifiers supply bounds, alpha, scroll offsets, layout id, keyboard type and mask
- * mode. Modifier hash chains kept in the mapper's node cache decide whether cached draw data is
- * reused, and each queued child carries its parent MobileNode, a content offset and the inherited
- * keyboard type.
+ * mode. Scroll offsets are measured from the left and top edges of the content, also for reversed
+ * containers and for horizontal ones laid out right to left. Modifier hash chains kept in the
+ * mapper's node cache decide whether cached draw data is reused, and each queued child carries its
+ * parent MobileNode, a content offset and the inherited keyboard type.
  */
 package app.core
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.LayoutDirection
 import com.amplitude.android.sessionreplay.config.MaskLevel
 
 /**
@@ -39,6 +41,18 @@
     val nodeIdSource = lazy(NodeIdSourceInitializer)
     val webViewMapper = lazy(SessionFactory(this))
     val composeMapper = lazy(ComposeStateLambda(this))
+
+    /**
+     * Names under which scroll modifiers report that their scrolling is reversed: "scroll" uses
+     * the first one and "layoutInScroll" the second.
+     */
+    private val reversedScrollElements = listOf("reverseScrolling", "isReversed")
+
+    /**
+     * Position read from one scroll modifier. The offset is the distance from the top edge of the
+     * content, or from its left edge when the container is horizontal, to the visible part.
+     */
+    private class ScrollPosition(val isVertical: Boolean, val offset: Int)
 
     /**
      * The deque must not be empty, since removeFirst throws on an empty deque. The result is the
@@ -87,8 +101,11 @@
                 var keyboardType: KeyboardType? = null
                 var layoutId: String? = null
                 var textStringSimpleElement = false
+                // Distances from the left and top edges of the content to its visible part. Both
+                // stay 0 for a node without a scroll modifier.
                 var scrollOffsetX: Int = 0
                 var scrollOffsetY: Int = 0
+                val isRightToLeft = layoutNode.layoutDirection == LayoutDirection.Rtl
                 element.forEach { modifierInfo ->
                     val modifier = modifierInfo.modifier
                     val inspectable = modifier as? InspectableValue
@@ -156,17 +173,12 @@
                         }
 
                         "scroll", "layoutInScroll" -> {
-                            val elements = inspectable.inspectableElements.associate { it.name to it.value }
-                            // A missing orientation counts as horizontal. When several scroll
-                            // modifiers share an axis, the last one read wins.
-                            val isVertical = elements["isVertical"] as? Boolean ?: false
-                            val scrollState = elements["state"] as? ScrollState
-                            scrollState?.let {
-                                val offset = it.value
-                                if (isVertical) {
-                                    scrollOffsetY = offset
+                            // When several scroll modifiers share an axis, the last one read wins.
+                            readScrollPosition(inspectable, isRightToLeft)?.let { position ->
+                                if (position.isVertical) {
+                                    scrollOffsetY = position.offset
                                 } else {
-                                    scrollOffsetX = offset
+                                    scrollOffsetX = position.offset
                                 }
                             }
                         }
@@ -185,7 +197,8 @@
                 val masked = finalMaskMode == "amp-block"
                 val view = (layoutNode as? InteroperableComposeUiNode)?.getInteropView()
                 // The new node is added as a child of its parent node and receives both the
-                // parent's alpha and the combined alpha.
+                // parent's alpha and the combined alpha. Its scroll offsets count from the left and
+                // top edges of the content, whichever edge the container starts at.
                 val mobileNode = MobileNode(
                     nodeId,
                     label,
@@ -359,4 +372,40 @@
             nodeVisitList.addAll(mapper.second)
         }
     }
+
+    /**
+     * Reads orientation and offset from a "scroll" or "layoutInScroll" modifier. The result is null
+     * when the modifier reports no ScrollState.
+     */
+    private fun readScrollPosition(
+        inspectable: InspectableValue,
+        isRightToLeft: Boolean
+    ): ScrollPosition? {
+        val elements = inspectable.inspectableElements.associate { it.name to it.value }
+        val scrollState = elements["state"] as? ScrollState ?: return null
+        // A missing orientation counts as horizontal, a missing reversal flag as not reversed.
+        val isVertical = elements["isVertical"] as? Boolean ?: false
+        val isReversed = reversedScrollElements.any { elements[it] == true }
+        // Right-to-left layout mirrors the horizontal axis only. A reversed horizontal container in
+        // such a layout is flipped twice, so it starts at the left edge again.
+        val isMirrored = isRightToLeft && !isVertical
+        return ScrollPosition(
+            isVertical,
+            offsetFromContentStart(scrollState, isReversed != isMirrored)
+        )
+    }
+
+    /**
+     * Converts the scroll value to a distance from the left or top edge of the content. Example:
+     * with a maximum of 600, a value of 150 counted from the far edge gives 450.
+     */
+    private fun offsetFromContentStart(scrollState: ScrollState, countsFromFarEdge: Boolean): Int {
+        val value = scrollState.value
+        if (!countsFromFarEdge) return value
+        val maxValue = scrollState.maxValue
+        // The maximum is Int.MAX_VALUE until the container has been measured. There is nothing to
+        // convert against then, so the raw value is kept.
+        if (maxValue == Int.MAX_VALUE) return value
+        return (maxValue - value).coerceAtLeast(0)
+    }
 }
